The contributor-ranking view model works, but the code that starts a load is harder to follow than it needs to be. The constructor builds the seed state inline and then resets the keyword and page to values they already hold. The page-loading method reads the current state twice, spells out the busy check field by field, and works out the requested page in two steps. I want this tidied so that each decision is stated once and in one place. The flags set, the page and keyword requested, and what callers and tests observe must stay exactly as they are today.

Today the constructor of MainViewModel makes a TopThreeContributors with three nulls and takes EmptyList.INSTANCE into a local. It then builds a ContributorRankingUiState from them with the three loading flags false and hasMore true, and wraps that in a state flow. Next it sets keyword to "" and page to 1. For a non-blank user id it then sets keyword to "" and page to 1 a second time before calling fetchPage(true). That second reset does nothing, because nothing runs between the two assignments. A reader still has to stop and check whether the repeat matters.

fetchPage has the same kind of clutter. It copies the field into a local named uiState that hides the field. It reads getValue() once for the re-entry guard and again, into a second local, to build the new state. The guard ORs together isLoading, isRefreshing and isLoadingMore inline. The new state is built in one long constructor call with the showLoading logic mixed in. The requested page comes from two steps: first `!z ? this.page : 1`, then `i > 0 ? i : 1` inside the launch call. The keyword choice sits inline in the same call. The boolean is named z, which gives no hint that it means "this is a refresh".

I am not trying to change what the screen does. I want the load decision to read as three clear steps: is a load running, what state to show while loading, and which page and keyword to ask for. I will pull the seed state into a small private static method. The busy check becomes a private static predicate. Building the loading state becomes a private static method that takes the current state and the refresh flag. The page and keyword each become one named local in fetchPage. The parameter is renamed to isRefresh. A parameter name is not part of the method's signature as callers see it, so fetchPage(true) elsewhere in the program and the test that builds MainViewModel with an id both still compile.

I could have turned these helpers into instance methods, or kept fetchPage as one method and only renamed locals. None of the new helpers needs the view model's fields, so making them static shows that they depend only on their arguments. Renaming alone would still leave the double read and the two-step clamp in place. I also keep everything private, so that the public surface stays as it is: the fields, the constructor, fetchPage and getContext.

For the page, `isRefresh ? 1 : Math.max(this.page, 1)` gives the same results as the old two steps in every case. When refreshing, the old code set i to 1, which passes the `> 0` test unchanged. When loading more, the old code used page if it was positive and 1 otherwise, which is exactly what Math.max(page, 1) does for zero and for negative values. The comment above it said "0 becomes 1". I will reword it to say zero or below becomes 1, which is what both the old and the new code actually do. The keyword stays `isRefresh ? "" : this.keyword`.

There is one small difference in behaviour. The guard and the new loading state now come from a single getValue() snapshot instead of two reads. On the main thread that drives this view model, nothing can change the value between the two reads. If anything, one snapshot is the more honest reading, since the guard then vouches for the very state being replaced. The call `updateState(null, …)` stays exactly as it is. So does the launch, with its null context, the ContributorRankLoader built from this view model, and the trailing 3.

For the loading state, the rule is still that exactly one flag is set. showLoading is isRefresh and the items list is empty. isRefreshing becomes `isRefresh && !showLoading`, which for booleans is the same as the old `!showLoading && z`. isLoadingMore is `!isRefresh`. Items, topThree and hasMore carry over, and the last argument stays null. The two comments that explain this move into the helper with the code they describe, so they stay true.

Here are two examples. On the first refresh the list is empty and nothing is loading. Old code: the guard passes, flags become loading true, refreshing false, loading-more false, and the loader gets page 1 with keyword "". The new code gives the same flags, page and keyword. For a load-more with page at 0, keyword "abc" and three items already shown: old code gives i = 0, clamped to 1, with flags false, false, true and keyword "abc". New code: Math.max(0, 1) is 1, the flags are the same, and the keyword is again "abc". If page is 3, both versions ask for page 3.

In the constructor, the seed state helper returns exactly the state that was built before: an empty list, a TopThreeContributors with three nulls, all three flags false, hasMore true, and a null last argument. The lazy delegate is still created first, then uiState and uiStateFlow. keyword, page and pageSize are still assigned before fetchPage runs, so the loader still sees page 1 and keyword "" on the first request. A blank id still leaves the seed state alone with no request.

A test should check that a fresh MainViewModel with a blank id exposes the seed state with hasMore true and no flags set. It should check that a non-blank id moves into isLoading first rather than isRefreshing; the existing test already waits on isLoading, which relies on exactly that. It should also check that calling fetchPage while any flag is set leaves the state unchanged. The imports for EmptyList and MutableValueFlow are both still used, so nothing needs to change at the top of the file.

@@ -50,38 +50,48 @@
     public MainViewModel(String str) {
         this.userId = str;
         this.lazyStore$delegate = AppUtils.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 9));
-        TopThreeContributors conceptType = new TopThreeContributors(null, null, null);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.uiState = FlowFactory.createStateFlow(new ContributorRankingUiState(emptyList, conceptType, false, false, false, true, null));
+        this.uiState = FlowFactory.createStateFlow(initialState());
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
         this.keyword = "";
         this.page = 1;
         this.pageSize = 20;
         // A blank or empty user id leaves the seeded state untouched, with no request.
         if (!TextChecks.isBlankText(str)) {
-            this.keyword = "";
-            this.page = 1;
             fetchPage(true);
         }
     }
 
-    public final void fetchPage(boolean z) {
-        MutableValueFlow<ContributorRankingUiState> uiState = this.uiState;
-        ContributorRankingUiState contributorRankingUiState = (ContributorRankingUiState) uiState.getValue();
+    public final void fetchPage(boolean isRefresh) {
+        ContributorRankingUiState current = (ContributorRankingUiState) this.uiState.getValue();
         // Re-entry guard: only one load runs at a time.
-        if (contributorRankingUiState.isLoading || contributorRankingUiState.isRefreshing || contributorRankingUiState.isLoadingMore) {
+        if (isBusy(current)) {
             return;
         }
-        ContributorRankingUiState contributorRankingUiState2 = (ContributorRankingUiState) uiState.getValue();
+        this.uiState.updateState(null, loadingState(current, isRefresh));
+        // A refresh always asks for page 1 with an empty keyword; load-more uses page clamped to
+        // at least 1 (0 or below becomes 1) and the current keyword.
+        int requestPage = isRefresh ? 1 : Math.max(this.page, 1);
+        String requestKeyword = isRefresh ? "" : this.keyword;
+        BuildersKt2.launch(j0_2.g(this), null, new ContributorRankLoader(this, requestPage, requestKeyword, isRefresh, null), 3);
+    }
+
+    /**
+     * Seed state: no items, an empty top three, no loading flag set, and more pages assumed.
+     */
+    private static ContributorRankingUiState initialState() {
+        return new ContributorRankingUiState(EmptyList.INSTANCE, new TopThreeContributors(null, null, null), false, false, false, true, null);
+    }
+
+    private static boolean isBusy(ContributorRankingUiState state) {
+        return state.isLoading || state.isRefreshing || state.isLoadingMore;
+    }
+
+    private static ContributorRankingUiState loadingState(ContributorRankingUiState state, boolean isRefresh) {
         // A refresh of an empty list shows the full loading state instead of the refresh indicator
-        boolean showLoading = z && contributorRankingUiState2.items.isEmpty();
+        boolean showLoading = isRefresh && state.items.isEmpty();
         // Exactly one of the three flags is set: refresh on an empty list → first flag; refresh
         // with items → second; load-more → third. Items, top three and hasMore are carried over.
-        uiState.updateState(null, new ContributorRankingUiState(contributorRankingUiState2.items, contributorRankingUiState2.topThree, showLoading, !showLoading && z, !z, contributorRankingUiState2.hasMore, null));
-        int i = !z ? this.page : 1;
-        // A refresh always asks for page 1 with an empty keyword; load-more uses page clamped to
-        // at least 1 (0 becomes 1) and the current keyword.
-        BuildersKt2.launch(j0_2.g(this), null, new ContributorRankLoader(this, i > 0 ? i : 1, z ? "" : this.keyword, z, null), 3);
+        return new ContributorRankingUiState(state.items, state.topThree, showLoading, isRefresh && !showLoading, !isRefresh, state.hasMore, null);
     }
 
     @Override
